On the new password screen, the rule for the button and the value that goes out disagree about spaces. "a b c d" enables the button as seven characters but is sent as "abcd", and a password whose inner spaces push it past fifteen is refused although what would be sent fits. Someone who types a space is never told it was dropped. The field should take no spaces, typed or pasted, and the 6 to 15 limit should apply to exactly the password that is sent. The button should also follow that rule from the moment the screen opens.

The screen has two ideas of what the password is. isPwd trims its argument and counts what remains, so inner spaces count towards the length. modifyPwd takes the text of mNewPwdEdt and removes every space before putting the result in the request. The existing comments even describe the gap: "abc def" passes with length 7 and is sent as "abcdef". That case happens to land on an acceptable length, but nothing guarantees it.

Take "a b c d". Under the present lines trim leaves it alone, the length is 7, the button is enabled, and the request carries "abcd", which has four characters and breaks the rule the button is there to enforce. With the new lines the field never holds those spaces: it shows "abcd", the length is 4, and the button stays disabled until two more characters arrive.

The mismatch works the other way as well. "abcd efgh ijkl mno" is 18 characters with its spaces, so today the button is disabled, yet the value that modifyPwd would send is exactly 15 characters long and allowed. Pasted into the new field it becomes "abcdefghijklmno", the count is 15, and the button is enabled. So this is not simply a tightening of the rule; the count moves to the right string, and some inputs gain while others lose.

The obvious small fix is to make isPwd strip spaces in the same way as modifyPwd. That would align the button with the request, but it would leave the user misled: the field would still accept "abc def" while the password being set is "abcdef". In a masked field a space looks like any other character, so the person would probably remember a password that was never set. The other small fix, sending inner spaces as typed, changes what the server receives for input that works today, and I have no grounds to assume it would accept them. Dropping spaces stays the policy; what changes is that the field shows it.

For the field itself I prefer an InputFilter to cleaning the text in afterTextChanged. Changing the Editable from inside the watcher triggers the watcher again and needs care with the cursor. A filter sees each replacement before it lands, covers typing and pasting alike, and leaves NewPwdListener with the single job of refreshing the button. NoSpaceFilter returns null when the incoming range has no space, which is how a filter accepts input unchanged, so ordinary typing takes the short path.

When there are spaces, I build a SpannableStringBuilder from the incoming range and delete them from the end backwards, so the indexes still to be visited stay valid. I could return a plain String, but a filter is expected to carry over the spans of its source, because an input method may be using them to track text it is still composing.

One case needs its own branch. If the user has selected part of the password and presses space, the filter is asked to replace that selection with " ". Returning the stripped result would be an empty replacement, which deletes the selected characters, and behind a mask that is easy to miss. When nothing is left after stripping, the filter returns dest.subSequence(dstart, dend), so the selected text stays. With no selection that range is empty and the space simply does not appear.

setFilters replaces the whole array, and the layout may already put a filter on the field, a maximum length for instance; that has to be checked in the layout but should not matter. refuseSpaces therefore copies the present filters and puts the new one ahead of them. Being first matters: a length cap that runs later then counts text already free of spaces, so spaces in a paste do not use up room that real characters need.

I do not add a cap of fifteen of my own. Cutting a long paste short would leave a valid-looking password and an enabled button while the user believes the whole text went in. Letting over-long text stand and keeping the button disabled, as happens now, is the more honest outcome, so the upper bound stays a check in isPwd.

Even with the filter in place I want the button and the request to agree by construction. typedPwd reads the field and removes spaces, exactly the expression modifyPwd has now, and both modifyPwd and refreshIntoMainBtn go through it. If the field ever held a space that the filter had not seen, such as text set before the filter was installed, the count would still be taken on the string that is sent. isPwd then only compares the length with MIN_PWD_LEN and MAX_PWD_LEN, which keep the present bounds of 6 and 15, both inclusive.

There is a related gap at the start. The comment in afterTextChanged says that before the first edit the button keeps whatever state the layout gives it. If that state is enabled, an empty field can be submitted. Calling refreshIntoMainBtn at the end of the field's setup closes this: an empty field has length 0, so the button is disabled on opening. mIntoMainBtn is already assigned by then, since its click listener is set just above. The verification code screen opens this one with a set of parameters, and none of this touches how those are read.

A small consequence of dropping trim is that it also strips tabs and other control characters at the ends, which modifyPwd never does. A pasted tab followed by "abcde" counts as 5 today and will count as 6, because the tab really is part of what would be sent. I keep to the space character alone, since widening the filter would change values that go out unchanged now.

Tests should pin down the button and the field text together: disabled on opening; "abcdef" enabled; "a b c d" shown as "abcd" and disabled; "abcd efgh ijkl mno" shown without spaces and enabled; sixteen letters disabled. One more should select part of the text, enter a space and expect the text unchanged, and another should check that a filter already on the field survives. An existing test reaches this screen through the password recovery flow; if it presses the button without first entering a valid password it would have to type one, which I still need to check. The header comment mentions the trimmed password, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
- * Lets the user set a new password for the number given in the "mobile" extra. The button is
- * enabled only while the trimmed password is 6 to 15 characters long, and a checkbox switches the
- * field between masked and visible input. The click sends the mobile, scene and smsCodeSign extras
- * with the password, passed through Encrypt.encrypt3DES, in one GET request. Its callback opens
- * MainActivity and finishes this screen.
+ * Lets the user set a new password for the number given in the "mobile" extra. The password field
+ * takes no spaces, so what it shows is what is sent. The button is enabled only while that password
+ * is 6 to 15 characters long, and a checkbox switches the field between masked and visible input.
+ * The click sends the mobile, scene and smsCodeSign extras with the password, passed through
+ * Encrypt.encrypt3DES, in one GET request. Its callback opens MainActivity and finishes this screen.
  */
 package com.renrerio.jsh.ui.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public class SettingNewPwdActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
+	// Bounds for the password as it is sent, both inclusive.
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 15;
+
 	private TextView mPhoneTxt;
 	private EditText mNewPwdEdt;
 	private Button mIntoMainBtn;
@@ -56,7 +63,10 @@
 		mIntoMainBtn = (Button) find(R.id.into_main_btn);
 		mIntoMainBtn.setOnClickListener(this);
 		
+		refuseSpaces(mNewPwdEdt);
 		mNewPwdEdt.addTextChangedListener(new NewPwdListener());
+		// The listener only runs after an edit, so the opening state is set here.
+		refreshIntoMainBtn();
 		((CheckBox) find(R.id.show_pwd_box)).setOnCheckedChangeListener(this);
 	}
 
@@ -75,19 +85,37 @@
 		mNewPwdEdt.setSelection(mNewPwdEdt.getText().toString().length());
 	}
 	
+	private void refuseSpaces(EditText edt) {
+		// setFilters replaces the whole array, so filters already on the field are carried over.
+		// The new one goes first: a length filter after it then counts text without spaces.
+		InputFilter[] present = edt.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new NoSpaceFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		edt.setFilters(filters);
+	}
+
+	// The password as it is sent. Button and request both read it here, so they cannot disagree.
+	private String typedPwd() {
+		return mNewPwdEdt.getText().toString().replace(" ", "");
+	}
+
+	private void refreshIntoMainBtn() {
+		mIntoMainBtn.setEnabled(isPwd(typedPwd()));
+	}
+
 	private boolean isPwd(String pwd) {
-		// Length is counted after trimming, so "  abcd  " (8 characters) counts as 4 and fails.
-		int len = pwd.trim().length();
-		return len >= 6 && len <= 15;
+		// Expects the result of typedPwd, so every character counts.
+		int len = pwd.length();
+		return len >= MIN_PWD_LEN && len <= MAX_PWD_LEN;
 	}
 	
 
 
 	private void modifyPwd() {
 		String phone = phoneTxt.replace(" ", "");
-		// Every space is removed here, not only the outer ones. "abc def" passes isPwd with length
-		// 7 and is sent as "abcdef".
-		String pwd = mNewPwdEdt.getText().toString().replace(" ", "");
+		// The same string that isPwd has measured for the button.
+		String pwd = typedPwd();
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mobile", phone);
@@ -127,9 +155,33 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Re-evaluated after each edit, so the button tracks the current text; before the
-			// first edit it keeps whatever state the layout gives it.
-			mIntoMainBtn.setEnabled(isPwd(s.toString()));
+			// Re-evaluated after each edit, so the button tracks the current text; setupView has
+			// already set the state for the text the screen opens with.
+			refreshIntoMainBtn();
+		}
+	}
+
+	// Keeps spaces out of the password field, whether they are typed or pasted.
+	class NoSpaceFilter implements InputFilter{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+				// Null accepts the input as it is.
+				return null;
+			}
+			// Copies the spans too, because an input method may be tracking its text with them.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (kept.charAt(i) == ' ') {
+					kept.delete(i, i + 1);
+				}
+			}
+			if (kept.length() == 0) {
+				// Only spaces came in, so any text selected for replacement stays.
+				return dest.subSequence(dstart, dend);
+			}
+			return kept;
 		}
 	}
 
